When the SDK reports a failed login, Unity never hears about it: the failure callback is empty, so the game can wait forever on a login that will not come. Unity should receive a failure message, including the SDK's reason, so it can show an error or retry.

DoLogin posts the SDK login to the UI thread. It passes an OnLoginListener whose onLoginSuccessful builds a JSON object with uid and continentId and sends it to AndroidSDKListener as LoginCallback. onLoginFailed, however, has an empty body. Whatever string the SDK gives it is dropped, nothing is logged, and Unity gets no message. On the Unity side, login is probably modelled as "call DoLogin, then wait for LoginCallback", so a cancelled or rejected login leaves the game stuck with no signal to react to.

I could send the failure through LoginCallback with a different payload shape. I could also add a brand-new Unity message name. The first risks breaking a handler that expects uid and continentId in every LoginCallback payload. The second needs a new receiver method in Unity. The file already has a shared channel for results: OnCustomCallBack carries a "type" field, for example "OnInitService" for the service-config result. Unity's handler probably already branches on that type. Sending {"type":"OnLoginFailed","msg":...} on OnCustomCallBack follows that convention. An old Unity build that does not know the type will at worst ignore it. I will build the payload the same way the success path does: put the fields in a try, print any JSONException, and still send the message with whatever res holds. I will also log the failure reason with LogUtil.d, as the success path logs the uid.

The SDK's failure string may be null. JSONObject.put with a null value removes the key instead of writing it, so I map null to an empty string. That way msg is always present. The class header comment lists which Unity messages carry which results, so it needs to mention login failures under OnCustomCallBack too. LoginCallback and its payload stay exactly as they are.

For example, if the SDK calls onLoginFailed("cancel"), nothing reaches Unity today. With the change, Unity receives OnCustomCallBack with {"type":"OnLoginFailed","msg":"cancel"}. A null reason produces {"type":"OnLoginFailed","msg":""}. A test should drive the failure branch of the captured listener and check the message name, the type, and the msg value, including the null case. It should also confirm that a successful login still sends only LoginCallback.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to a third-party game SDK: Unity calls the public Do* methods by name with
  * JSON strings, each method parses them, and most post the SDK call to the UI thread with
  * runOnUiThread. Results go back through UnityPlayer.UnitySendMessage to the AndroidSDKListener
- * object, with LoginCallback for login and OnCustomCallBack for the service-config result.
+ * object, with LoginCallback for a successful login and OnCustomCallBack for login failures and
+ * the service-config result.
  * DoCustom dispatches on an integer "type" and sends type 1 to DoSendChannelData, which maps an
  * "event" code to a tracking event name. Lifecycle callbacks forward activity results, resume and
  * destroy to the SDK after the superclass runs, and onCreate sets up the window, splash and SDK
@@ -88,6 +89,20 @@
 
                     @Override
                     public void onLoginFailed(String s) {
+                        // Failures go through the shared OnCustomCallBack message, marked by a
+                        // "type" of "OnLoginFailed", so "cancel" gives
+                        // {"type":"OnLoginFailed","msg":"cancel"}; a null reason becomes "".
+                        LogUtil.d("onLoginFailed======" + s);
+                        JSONObject _params = new JSONObject();
+                        String res = "";
+                        try {
+                            _params.put("type", "OnLoginFailed");
+                            _params.put("msg", s == null ? "" : s);
+                            res = _params.toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnCustomCallBack", res);
                     }
                 });
             }
